What a comment row shows can depend on what the row displayed before. If a row is first bound with a passport and later bound again without one, the price shows only its last two characters and the mask images stay hidden, so a price of "12345" looks like "45元". The placeholder avatar is also picked at random on every bind, so one commenter can switch icons while scrolling. A row should depend only on its own comment and the current passport. The binding code should also be broken up by row section, so that this is easy to check.

The price section has two outcomes. With a passport, the full price is set on tv_comment_sign_price and layout_comment_price_mixup is hidden through setGone with false. Without a passport, the detail button is shown, the last two characters are set, and one mask image is added to that same layout for each hidden character. The second outcome never makes the layout visible again. It silently assumes that the layout is still in the state in which it was inflated.

That assumption fails as soon as one row view passes through both outcomes. RecyclerView reuses row views, and a plain rebind does the same. Once the passport branch has hidden the layout, every later bind without a passport adds images to a container that nobody sees. This needs the adapter to outlive a logout, which is probably possible on a screen that stays in the back stack, though the hosts would have to be checked to be certain.

Take a price string of "12345" on a row that was earlier bound with a passport. Under the present lines, the bind without a passport sets "45元", adds three images, and leaves the layout gone, so the user reads a price of 45. Under the new lines, the text is still "45元" and there are still three images, but the layout is made visible first, so the row reads as a masked five-character price. This is worse than a cosmetic slip, because the wrong display looks like a valid price.

The avatar has a related problem from the other direction. The placeholder comes from iconArrays[random.nextInt(2)] inside convert, so it is drawn again on each bind. Scrolling a row away and back, or refreshing the list, can turn the boy icon into the girl icon for the same comment. Here the row depends on chance rather than on an old view, but the cause is the same: something other than the comment decides what is shown.

For the avatar I want a value derived from the comment itself. user_name is the natural key, because it is the name printed next to the icon, and two comments under one name should look alike. Its hashCode is the same for equal strings, so no state has to be stored. I mask off the sign bit with Int.MAX_VALUE before taking the remainder by iconArrays.size, because a negative hash would otherwise give a negative index.

Two short names show the effect. "abc" has the hash 96354, which is even, so it always maps to index 0 and icon_head_boy. "abd" has the hash 96355, so it always maps to index 1 and icon_head_girl. Today either name can get either icon on any bind. If user_name can be null, Kotlin's hashCode on a nullable receiver returns 0, and the row simply gets the first icon.

I considered remembering the random pick per position or per comment in a map. That would keep the even split between icons, but it adds state that must be cleared when the list changes, and positions shift when items are inserted. Mixing the comment date into the hash would spread the icons more, yet it would give one person different icons on different comments. The name alone is simpler and matches what a reader expects.

For the mask row, the smallest repair is a single setGone with true in the branch without a passport. I do want exactly that, but I also want the rest of the branch to be easier to trust. At present it forks on price.length > 2, and both forks set the text with the same unit and clear the same layout. Two copies of the clearing step are the kind of duplication in which the missing visibility call went unnoticed.

The two forks can become one path without changing any result. takeLast(2) on "12345" gives "45", as the substring call does now, and on "9" it gives "9", which is what the short fork shows. The number of images is the length minus two, and a Kotlin range from 0 until a negative number is empty, so "9" adds none. Calling removeAllViews on an empty layout does nothing, so the childCount check is not needed either.

I decide against reusing the existing mask images instead of rebuilding them. Keeping children and only adding or removing the difference would save a few allocations per bind, but it would rely on every child being an image that this adapter created. The row layout may well contain children of its own, and clearing everything first is the behaviour that already copes with that. The request is about correct rows, not about bind cost.

The larger part of the work is the shape of convert. It binds the author, score, course, price, badge, photos and detail button in one long body, which makes it hard to see whether each view is set on every path. I split it into one private function per section and let convert call them in the present order. Each function then answers one question: does it set its views fully from the item, whatever the view held before? The price function gets a second function for the masked form.

Several things should stay put. price is a public var, so I keep it and its assignment, and pass its value on to the masked form. The texts, the unit and the listener are unchanged, and the click handler still reads adapterPosition at click time. The fragment and the activities only construct the adapter with a list and set an OnCommentLoginClick, so neither the constructor nor that interface needs to move.

One small case deserves a decision: a price of two characters or fewer on a row without a passport. The layout ends up visible but empty, just as it is today on a row that never had a passport. I could hide it when there is nothing to mask, but that might shift the spacing of short prices, and nobody needs that change. Making it visible unconditionally in this branch also keeps the rule simple: the passport alone decides the layout's visibility.

A test should bind one holder with a passport, then bind it again without one for "12345", and check that the layout is visible, has three children, and sits beside "45元". Binding the same holder next with a price of "9" should leave no children and show "9元", which pins the clearing step. For the avatar, binding the same comment repeatedly should pass the same placeholder each time, and a name with a negative hash should bind without an index error. The header comment and the comment about the random pick must also describe the new behaviour, and the Random import goes away with its only use.

@@ -5,6 +5,8 @@
  * only the last two characters show, with one mask image for each hidden character. The detail
  * button then passes the row position to the OnCommentLoginClick set through
  * setOnCommentLoginClick.
+ * Rows are recycled, so every bind function sets its views on each path: what a row shows depends
+ * only on its comment and the passport, never on what the view showed before.
  */
 package com.ralnebex.student.ui.company
 
@@ -29,7 +31,6 @@
 import com.ralnebex.student.utils.Utility
 
 import java.io.Serializable
-import java.util.Random
 
 class ComCommentAdapter(val list: List<ComCommentListBean>) : BaseQuickAdapter<ComCommentListBean, BaseViewHolder>(R.layout.company_activity_company_comment_item,list) {
     /**
@@ -50,25 +51,59 @@
     val mItemHeight = (ScreenUtils.getScreenWidth() / 1.98).toInt()
 
     private val iconArrays = intArrayOf(R.drawable.icon_head_boy, R.drawable.icon_head_girl)
-    private val random = Random()
+    /**
+     * Number of characters at the end of the price that stay readable without a passport.
+     */
+    private val visiblePriceChars = 2
 
     var mClick: OnCommentLoginClick? = null
 
     var price :String ="00"
 
     override fun convert(helper: BaseViewHolder, item: ComCommentListBean) {
-        // The placeholder avatar is picked at random on every bind, so the same row can show a
-        // different placeholder after it is rebound.
-        GlideUtils.circleLoad(mContext, item.safePhoto, iconArrays[random.nextInt(2)], helper.getView(R.id.imgIcon))
+        bindAuthor(helper, item)
+        bindScore(helper, item)
+        bindCourse(helper, item)
+        bindPrice(helper, item)
+        bindQuality(helper, item)
+        bindPhotos(helper, item)
+        bindDetailClick(helper)
+    }
+
+    /**
+     * The placeholder avatar is chosen from the user name, so the same name gets the same
+     * placeholder on every bind.
+     */
+    private fun placeholderFor(item: ComCommentListBean): Int {
+        // The sign bit is cleared because a negative hash would give a negative index.
+        val hash = item.user_name.hashCode() and Int.MAX_VALUE
+        return iconArrays[hash % iconArrays.size]
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, item: ComCommentListBean) {
+        GlideUtils.circleLoad(mContext, item.safePhoto, placeholderFor(item), helper.getView(R.id.imgIcon))
         helper.setText(R.id.tv_name, item.user_name)
         helper.setText(R.id.tv_content, item.content)
+    }
+
+    private fun bindScore(helper: BaseViewHolder, item: ComCommentListBean) {
         // star is divided by 10 for both the label and the bar, so a star value of 45 shows as
         // 4.5.
         helper.setText(R.id.tv_comment_score, (item.star/10).toString()+"")
         val ratingBar = helper.getView<RatingBar>(R.id.ratingBar)
         ratingBar.rating = item.star / 10f
+    }
+
+    private fun bindCourse(helper: BaseViewHolder, item: ComCommentListBean) {
         helper.setText(R.id.tv_comment_sign_course, "报名课程：" + item.service_mc)
         helper.setText(R.id.tv_comment_sign_time, "报名时间：" + Utility.formatDate1(item.dt_pj) + " 学费:")
+    }
+
+    /**
+     * The passport alone decides whether the full or the masked price shows, and both branches set
+     * the visibility of the detail button and of the mask row.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: ComCommentListBean) {
         // The price field is shared by all rows and overwritten on each bind, so it holds the
         // price of the row bound last.
         price = Utility.getDoubleString(item.service_price.toDouble())
@@ -81,42 +116,46 @@
             helper.setGone(R.id.layout_comment_price_mixup, false)
         }else{
             helper.setGone(R.id.tv_comment_click_detail, true)
-
-            // Not logged in: show only the last two digits, mask the rest with images
-            if (price.length > 2) {
-                // Example: a price string "12345" shows its last two characters "45" plus the
-                // unit, and three mask images are added for the hidden part.
-                helper.setText(R.id.tv_comment_sign_price, "${price.substring(price.length - 2, price.length)}元")
-
-                val priceMixupLayout: LinearLayout = helper.getView(R.id.layout_comment_price_mixup)
-                // Rows are recycled, so old mask images are cleared before new ones are added;
-                // otherwise they would pile up across binds.
-                if (priceMixupLayout.childCount > 0) {
-                    priceMixupLayout.removeAllViews()
-                }
-
-                val repeat = price.length - 2
-                for (index in 0 until repeat) {
-                    val image = ImageView(mContext)
-                    image.layoutParams = LinearLayout.LayoutParams(m10px, m22px)
-
-                    image.setImageResource(R.mipmap.jg_zz_img)
-                    priceMixupLayout.addView(image)
-                }
-            } else {
-                // With two characters or fewer, nothing is masked: the whole price shows and any
-                // leftover mask images are removed.
-                helper.setText(R.id.tv_comment_sign_price, "${price}元")
-                helper.getView<LinearLayout>(R.id.layout_comment_price_mixup).removeAllViews()
-            }
-        }
-
-
+            // A recycled row may have been bound with a passport before, which hid the mask row,
+            // so it is shown again here.
+            helper.setGone(R.id.layout_comment_price_mixup, true)
+            bindMaskedPrice(helper, price)
+        }
+    }
+
+    /**
+     * Not logged in: show only the last two characters, mask the rest with images.
+     */
+    private fun bindMaskedPrice(helper: BaseViewHolder, fullPrice: String) {
+        // Example: a price string "12345" shows its last two characters "45" plus the unit, and
+        // three mask images are added for the hidden part. With two characters or fewer, the whole
+        // price shows and no image is added.
+        helper.setText(R.id.tv_comment_sign_price, "${fullPrice.takeLast(visiblePriceChars)}元")
+
+        val priceMixupLayout: LinearLayout = helper.getView(R.id.layout_comment_price_mixup)
+        // Old mask images are cleared before new ones are added; otherwise they would pile up
+        // across binds.
+        priceMixupLayout.removeAllViews()
+
+        val maskCount = fullPrice.length - visiblePriceChars
+        for (index in 0 until maskCount) {
+            val image = ImageView(mContext)
+            image.layoutParams = LinearLayout.LayoutParams(m10px, m22px)
+
+            image.setImageResource(R.mipmap.jg_zz_img)
+            priceMixupLayout.addView(image)
+        }
+    }
+
+    private fun bindQuality(helper: BaseViewHolder, item: ComCommentListBean) {
         if (item.is_jingping == 1) {
             helper.setGone(R.id.img_comment_show_quality, true)
         } else {
             helper.setGone(R.id.img_comment_show_quality, false)
         }
+    }
+
+    private fun bindPhotos(helper: BaseViewHolder, item: ComCommentListBean) {
         if (item.images.isEmpty()) {
             helper.setGone(R.id.rv_comment_img, false)
         } else {
@@ -139,6 +178,9 @@
                 mContext.startActivity(intent)
             }
         }
+    }
+
+    private fun bindDetailClick(helper: BaseViewHolder) {
         helper.getView<TextView>(R.id.tv_comment_click_detail).setOnClickListener {
             if (mClick != null) {
                 // adapterPosition is read when the button is clicked, so the listener gets the
